If the CA SDK set-up fails, for example through a passing error at launch, nothing in `CaVideoDataProvider` tries it again. Queued tasks then stay queued and there are no card ads until something calls `initProvider` again.

A failed set-up should be tried again when the app comes to the foreground, or when a task is queued for the SDK. Attempts should be spaced out and limited in number, so that a permanent fault does not cost work forever. A renewed attempt counts as a set-up in progress for callers that check or wait. Direct calls to `initProvider` should work as they do now.

The set-up runs on a worker thread, and `initProvider` guards it with `initStarted.compareAndSet(false, true)`. When an attempt throws, the catch block logs the message and sets `initStarted` back to false. That reset shows that a failed set-up is meant to be repeatable, but it only opens the door. Nothing in this object goes through it again, so a second attempt depends on somebody calling `initProvider` once more.

The two places where the need for the SDK becomes evident do nothing about a failure. `onAppForeground` calls `resume()` when `initFinished` is true and otherwise does nothing. `addTaskWhichRunAfterCaInitDone` puts the task into `tasksRunAfterCaInitDone` and returns. After a failed launch attempt, both keep behaving as if a set-up were still on its way.

Those two places are therefore the natural triggers. Coming to the foreground is a moment when conditions may have changed, and a queued task is direct evidence that a caller wants the SDK. `CaAdHelper` is one such caller: it waits for the set-up and also queues a task. The foreground trigger alone would leave out a user who stays in the app for a long session, so I want both.

The obvious alternative is to loop inside the catch block, sleeping between attempts. That would occupy a worker thread for the whole delay and would repeat the work even if nobody needs an ad. A timer would avoid the blocked thread, but it would still run with no demand and would need its own cancellation. Checking on demand needs only a few fields and no scheduling.

A new attempt needs the same inputs as the first. The context is already kept in `appContext`, but the `YoliAdConfigInter` argument is not stored in any field, so I keep it in `adConfig`. The worker block moves unchanged into a private function, `setUpCaSdk`, which takes the context and the config. `initProvider` and the retry both end in that function, so they cannot drift apart in how they configure the SDK.

Attempts must be limited, because the catch block takes any `Throwable`, and some of those, such as a missing class, will not go away. I allow four failed set-ups in total, counting the first. The delay before the next attempt starts at 30,000 ms and doubles with each failure, so the three possible retries come at least 30,000, 60,000 and 120,000 ms after the failure before them. These figures are a judgement: short enough to help within one session, and long enough that frequent switching between apps does not trigger a burst of attempts.

Take a first set-up that fails when `elapsedRealtime` is 10,000. Today a return to the foreground at 45,000 finds `initFinished` false and does nothing, and so does every later one. With the retry, a return at 25,000 still does nothing, because only 15,000 ms have passed. The return at 45,000 finds 35,000 ms passed against a delay of 30,000, so it starts a second attempt. If that one fails at 46,000, the count is 2 and nothing starts before 106,000.

The same failure followed by a queued task at 45,000 shows the other trigger. At present the task is added to the list and the method returns, with nothing under way to run it. In future the task is added first and the attempt starts afterwards. That order matters: the task is already in the list when the new set-up finishes, however quickly that happens. If the SDK is already set up, the task still runs at once, as it does now.

To do this, `addTaskWhichRunAfterCaInitDone` can no longer return from inside its `synchronized` block. It has to compute under the lock whether the task must wait, and then act on the answer outside it. I keep the retry out of the lock on purpose, because handing work to the executor while holding the object's monitor gains nothing and would make the lock's scope harder to reason about.

Two triggers can arrive together, for instance a foreground event on the main thread and a task from a worker. Both may pass the checks, so the retry claims the attempt with the same `compareAndSet(false, true)` that `initProvider` uses, and only one of them wins. The failure path has a matching ordering rule: it records the time and the count before it resets `initStarted`. A thread that sees `initStarted` as false after a failure therefore also sees the data of that failure. Only the attempt that holds the flag writes the count, so a plain volatile `Int` is enough.

Before any call to `initProvider`, the failure count is 0 and the retry returns immediately, so queuing a task early does not start the SDK behind the app's back. While a set-up is running, and after a successful one, `initStarted` is true and the retry also returns. A direct `initProvider` call ignores both the delay and the limit, exactly as it ignores any history today. If it fails, its failure counts towards the limit like any other.

Callers can notice one consequence. A renewed attempt sets `initStarted`, so `blockWaitCaSdkInitIfNeeded` probably waits during that attempt instead of returning `WAIT_RESULT_NOT_STARTED` at once. That is the right answer, since a set-up really is in progress, and the wait is limited by the timeout the caller passes. I add no new result code, because callers may treat the existing four as the complete set. The comment on `WAIT_RESULT_NOT_STARTED` says that nobody has started the set-up yet, which leaves out the failed case, so I reword it to cover a failure that has not been retried.

One thing still has to be checked outside this object: whether the SDK tolerates a second set-up after one that failed halfway. The existing reset of `initStarted` suggests that a repeat is already considered acceptable, but a forced failure on a device should confirm it. Going to the background during a renewed attempt is no different from doing so during the first one, and I leave that behaviour alone.

A test should make the first set-up throw and control the clock. It should pin down that a foreground event 29,999 ms after the failure starts nothing, and that one at 30,000 ms starts exactly one attempt, since the comparison is strictly less than the delay. It should also check that a task queued after a failure runs when the renewed set-up succeeds, that a fourth failure ends the automatic attempts, and that a direct `initProvider` call still starts one after that. Finally, a task queued before the first `initProvider` call should start nothing.

@@ -36,7 +36,10 @@
     /** [blockWaitCaSdkInitIfNeeded]: the SDK is ready. */
     const val WAIT_RESULT_OK = 0
 
-    /** [blockWaitCaSdkInitIfNeeded]: nobody has started the SDK set-up yet. */
+    /**
+     * [blockWaitCaSdkInitIfNeeded]: no SDK set-up is running; nobody has started it yet, or the
+     * last attempt failed and has not been tried again.
+     */
     const val WAIT_RESULT_NOT_STARTED = 1
 
     /** [blockWaitCaSdkInitIfNeeded]: the set-up did not finish within the time allowed. */
@@ -54,6 +57,30 @@
     @Volatile
     private var appContext: Context? = null
 
+    /**
+     * The config given to [initProvider], kept for another attempt when the set-up fails.
+     */
+    @Volatile
+    private var adConfig: YoliAdConfigInter? = null
+
+    /**
+     * How many set-ups have failed so far. Written only by the attempt that holds [initStarted].
+     */
+    @Volatile
+    private var initFailures = 0
+
+    /**
+     * When the last failed set-up ended, in ms of [SystemClock.elapsedRealtime].
+     */
+    @Volatile
+    private var lastInitFailTime = 0L
+
+    /** [retryInitIfFailed] gives up after this many failed set-ups, the first one included. */
+    private const val MAX_INIT_FAILURES = 4
+
+    /** Least time between the first failure and the next attempt; doubles with each failure. */
+    private const val INIT_RETRY_DELAY_MS = 30_000L
+
     private val toastProvider: YoliToastProvider by lazy { YoliToastProviderFactory() }
 
     /**
@@ -90,14 +117,19 @@
     }
 
     /**
-     * Runs [task] once the SDK is set up: at once when it already is, else after the set-up.
+     * Runs [task] once the SDK is set up: at once when it already is, else after the set-up. A
+     * task that has to wait also gets a failed set-up tried again, see [retryInitIfFailed].
      */
     fun addTaskWhichRunAfterCaInitDone(task: Runnable) {
-        synchronized(this) {
+        val mustWait = synchronized(this) {
             if (!initFinished) {
                 tasksRunAfterCaInitDone.add(task)
-                return
             }
+            !initFinished
+        }
+        if (mustWait) {
+            retryInitIfFailed()
+            return
         }
         if (task is WaitCaErrorStatTask) {
             task.initDoneTime = SystemClock.elapsedRealtime()
@@ -131,6 +163,40 @@
         }
         val context = context.applicationContext ?: context
         appContext = context
+        adConfig = yoliAdConfig
+        setUpCaSdk(context, yoliAdConfig)
+    }
+
+    /**
+     * Tries the set-up again with what [initProvider] was given, provided that the last attempt
+     * failed, that the delay since then has passed and that [MAX_INIT_FAILURES] is not reached.
+     * Does nothing while a set-up is running, after a successful one, or before the first one.
+     */
+    private fun retryInitIfFailed() {
+        if (initStarted.get()) {
+            return
+        }
+        val failures = initFailures
+        if (failures == 0 || failures >= MAX_INIT_FAILURES) {
+            return
+        }
+        val delay = INIT_RETRY_DELAY_MS shl (failures - 1)
+        if (SystemClock.elapsedRealtime() - lastInitFailTime < delay) {
+            return
+        }
+        val context = appContext ?: return
+        val config = adConfig ?: return
+        if (!initStarted.compareAndSet(false, true)) {
+            return
+        }
+        YoliLog.info(TAG, "retry init ca sdk, failures so far: $failures")
+        setUpCaSdk(context, config)
+    }
+
+    /**
+     * Sets up the SDK on a worker thread. The caller must have claimed [initStarted].
+     */
+    private fun setUpCaSdk(context: Context, yoliAdConfig: YoliAdConfigInter) {
         AppExecutors.runOnWorkThread {
             val start = SystemClock.elapsedRealtime()
             var succeeded = false
@@ -153,6 +219,9 @@
                 succeeded = true
             } catch (e: Throwable) {
                 YoliLog.error(TAG, "init ca sdk failed: ${e.message}")
+                lastInitFailTime = SystemClock.elapsedRealtime()
+                initFailures++
+                // Reset last: whoever sees it as false must also see the failure recorded above.
                 initStarted.set(false)
             } finally {
                 val doneTime = SystemClock.elapsedRealtime()
@@ -181,10 +250,15 @@
         requestData: Map<String, String>
     ): Observable<List<YoliUnifiedAdInfo>> = Observable.empty()
 
+    /**
+     * Resumes the SDK when it is set up, else tries a failed set-up again.
+     */
     override fun onAppForeground(activity: Activity, isTopActivity: Boolean) {
         val context = appContext ?: return
         if (initFinished) {
             FeedAdManager.getInstance(context).resume()
+        } else {
+            retryInitIfFailed()
         }
     }
 
